The history home list redraws every lottery type row whenever its data is refilled, even when only one type was added, dropped or reordered. Every row is rebound, there is no insert, remove or move animation, and the user loses any sense of what actually changed. Refreshing should update only the rows whose type really changed and animate the rest into place. Callers must keep filling the list and calling the same refresh method as now, and a row's list and search buttons must still act for the type it shows.

Today refresh is a single call to notifyDataSetChanged. Callers clear or refill the public items list and then call refresh. RecyclerView gets no detail about what changed, so it throws away what it knows about positions, rebinds every visible row and runs no item animations. The history home screen probably refills the whole list each time its data arrives, so even an identical list costs a full redraw and a flicker. This is the main weakness in how the adapter does its one job, which is showing the types.

What refresh lacks is a view of what the rows looked like before. items is filled in place, so once a caller calls refresh the old contents are gone. I therefore keep a private snapshot, shown, of the list as it stood after the last refresh. refresh compares shown with items through DiffUtil.calculateDiff, copies items into shown and calls dispatchUpdatesTo(this). DiffUtil ships with the recyclerview library the file already uses, so nothing new is pulled in. The only new imports are DiffUtil and java.util.Objects.

I considered switching to ListAdapter or AsyncListDiffer, but both own their list and expect callers to hand over a new one. items is public and is written by the activity and probably by the deferred task runner. Replacing it would break those callers. Keeping items as the data source and getItemCount as items.size() leaves every existing caller working with the same name and type. It also matches what dispatchUpdatesTo expects, which is that the adapter already shows the new data when the updates are sent.

For identity I compare getName(), the same value the row shows in its name view. Two entries with the same name are the same lottery type, possibly moved. For contents I do not compare name and example by hand. Rows that the diff does not rebind keep the TypeClickListener made at their last bind, and that listener holds the HistoryLotteryType object from then. If I called a row unchanged because its two visible strings match, the buttons could act on a stale object whose other fields differ. So areContentsTheSame uses Objects.equals on the objects themselves. If the type defines value equality, an equal object is interchangeable for the listener. If it does not, only the same instance counts as unchanged and the row is rebound with a fresh listener. Either way the buttons stay correct. The comment above the listener setup needs a sentence saying this, since "a new listener is set on every bind" no longer means every row gets one on every refresh.

The first refresh needs care. RecyclerView reads getItemCount straight from items. If a caller filled items before the adapter was attached, or before the first layout, the view may already count those rows while shown is still empty. A diff would then announce inserts for rows RecyclerView already has, and it would fail its consistency check. So while shown is empty, refresh copies items into it and falls back to notifyDataSetChanged, exactly as today. The same path runs again after the list has been emptied, which is harmless.

A related constraint now matters more. Callers should refill items and call refresh straight after, on the main thread, with no layout pass in between. notifyDataSetChanged forgave a layout that had already seen the new count. Fine-grained updates do not. The activity probably refills and refreshes in one go, but I will note the rule on the items field and check the deferred runner's use of it. The existing note that every entry must be a HistoryLotteryType now also covers the casts in the identity callback.

Here is an example. Say shown holds types named A and B and a caller refills items with A, B and C, where A and B are equal objects. Under the present lines refresh rebinds all three rows with no animation. Under the new lines the diff reports one insert at position 2, rows 0 and 1 are not touched, and row C fades in. In a second example items is refilled with B then A. Today both rows are rebound in place and the swap is not animated. With the diff, the names match across positions, so it becomes a move and the rows slide past each other.

Several other places change. The class header comment should say that refresh now updates only the rows that differ. The refresh Javadoc also needs rewording, since "redraws the rows" now describes only the fallback. onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour, and no caller-facing name changes. host, items and refresh stay public with the same types.

A test should pin down a few things. The first refresh on a non-empty list must behave as a full data-set change. After that, appending one type must produce exactly one insert notification at the end. Reordering must produce moves rather than changes. Swapping in a non-equal object with the same name must produce a change at its position, so the row is rebound and its listeners point at the new object. Emptying the list must produce removals, and the next fill must take the full-redraw path again.

@@ -3,7 +3,8 @@
  * inflates a row and wraps its four text views in a TypeViewHolder. onBindViewHolder fills in the
  * name and the example from the item at that position. It then attaches a kind 0 TypeClickListener
  * to the list button and a kind 1 one to the search button. Callers fill items, set host and call
- * refresh; the listeners read host only when clicked.
+ * refresh; the listeners read host only when clicked. After the first fill, refresh updates only
+ * the rows whose type was inserted, removed, moved or changed since the previous refresh.
  */
 package app.history;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.ViewUtil;
@@ -24,18 +26,64 @@
 import com.nortaza.caizhantong.ui.activity.history.HistoryLotteryType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LotteryTypeAdapter extends RecyclerView.Adapter {
     public CompatHolder host;
     /**
      * Read by position; every entry must be a HistoryLotteryType, or the cast in onBindViewHolder
-     * throws ClassCastException.
+     * throws ClassCastException. Refill it on the main thread and call refresh straight after,
+     * before the RecyclerView lays out again.
      */
     public final ArrayList items = new ArrayList();
 
-    /** Redraws the rows after items was refilled. */
+    /**
+     * The rows as they stood after the last refresh; refresh compares items against it to find
+     * which rows were inserted, removed, moved or changed.
+     */
+    private final ArrayList shown = new ArrayList();
+
+    /**
+     * Updates the rows after items was refilled. Only rows whose type was inserted, removed,
+     * moved or changed are touched, so unchanged rows keep their state and the list animates.
+     */
     public final void refresh() {
-        notifyDataSetChanged();
+        if (this.shown.isEmpty()) {
+            // Nothing has been shown through refresh yet, and the RecyclerView may already have
+            // counted rows straight from items, so a full redraw is the only safe update.
+            this.shown.addAll(this.items);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList oldList = this.shown;
+        final ArrayList newList = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((HistoryLotteryType) oldList.get(oldPosition)).getName(),
+                        ((HistoryLotteryType) newList.get(newPosition)).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows that are not rebound keep their old listeners, so only an equal type may
+                // be treated as unchanged.
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        this.shown.clear();
+        this.shown.addAll(this.items);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +102,8 @@
         ((TextView) historyRecordItemBinding.exampleView).setText(ViewUtil.concatStrings("示例：", type.getExample()));
         TextView textView = (TextView) historyRecordItemBinding.listButton;
         // A new listener is set on every bind, so a recycled row always acts for the type it now
-        // shows, not the one it held before.
+        // shows, not the one it held before. Rows that refresh leaves unbound still hold a listener
+        // for a type equal to the one they show.
         textView.setOnClickListener(new TypeClickListener(this, type, 0));
         TextView textView2 = (TextView) historyRecordItemBinding.searchButton;
         textView2.setOnClickListener(new TypeClickListener(this, type, 1));
